The class task screen needs both the class task detail and the class task list for the same class. Today a caller has to start two separate requests and pass the dialog flag to each one. When loading should be visible, that means two loading dialogs for what is really a single page load. We need one call on the task detail model that loads both for a class id and still sends each result to its own listener. At most one loading dialog should appear for the pair, and the existing single requests must stay exactly as they are.

Each public method in this model wraps exactly one call to the API service and hands it to the inherited subscribe, together with the listener, the transformer and the dialog flag. onGetAppClassTaskDetail and onGetAppClassTaskList both take a classId and differ only in which service method they call. A screen that shows a class's tasks needs both responses. Today it gets them by calling the two methods one after the other with the same context, classId, transformer and isShowDialog. That is how the task details view model uses them: both calls receive the same isShowDialog.

Take classId "42" with isShowDialog true. Right now the screen makes two subscribe calls, and each one passes true. If BaseModel turns that flag into a progress dialog per request, which is probably what it does, the user sees two loading indicators for a single page load. Each closes whenever its own request finishes. The alternative is to pass false to one of the calls by hand. Every caller would then have to remember to do that, and they could easily disagree about which request keeps the dialog.

The fix is one method that takes a classId, a single isShowDialog, the transformer, and two listeners: one for the detail and one for the list. I don't build a new observable by merging or zipping the two service calls. The responses have different body types, and the existing listeners each expect their own type. The merged result would need a new response type and new listener handling, which is far more than the screen needs. The new method instead calls the existing onGetAppClassTaskDetail with the caller's isShowDialog, then calls onGetAppClassTaskList with false. That way the service calls, the subscribe call and the transformer stay exactly as they are today, and only the dialog flag for the list request differs. For classId "42" and true, the detail request subscribes with true and the list request with false. For false, both subscribe with false, which is the same as calling the two methods today with false.

The dialog goes with the detail request because the detail is what the screen needs first. This has a cost. If the list answers after the detail, the dialog is probably already gone while the list is still loading. I say so in the method's comment so nobody expects the dialog to cover both requests. The two requests are independent: they start in order but may finish in either order, and an error on one does not cancel the other. Each listener only ever sees its own result. Reusing one transformer for both subscriptions is fine as long as it is a stateless lifecycle binding, which is probably what callers pass in. Two listener parameters of the same raw type add a new way to mix things up, similar to the detail/list confusion the existing comment already warns about. So the comment on the detail method now names both risks, and the new method's comment states which listener gets which response.

Nothing existing changes. onGetAppClassTaskDetail and onGetAppClassTaskList keep their signatures and behaviour, and every current call still compiles and does what it does now. The file header says that all methods pass the dialog flag the same way. That is no longer true for the combined method, so I correct that sentence to say that this method applies the flag to the detail request only.

A test should pin down three things for the new method. First, with isShowDialog true, subscribe is called twice: once with the detail observable, detailListener and true, and once with the list observable, listListener and false. Second, with isShowDialog false, both calls get false. Third, the two listeners are never swapped, so the detail response reaches detailListener and the list response reaches listListener.

@@ -3,7 +3,8 @@
  * detail and list, opening a course, and recording a recent task. Each method builds one API
  * service observable and hands it to the inherited subscribe, together with the listener, the
  * transformer and the dialog flag. The first method names its flag isDialog and the others name it
- * isShowDialog, but all of them pass it the same way.
+ * isShowDialog, and all of them pass it the same way, except onGetAppClassTaskDetailAndList, which
+ * applies it to the detail request only and loads the list without a dialog.
  */
 package com.lorlanex.app.yunqi.home.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * onGetAppClassTaskDetail and onGetAppClassTaskList take the same classId and differ only in
-     * the service method they call, so mixing them up still compiles.
+     * the service method they call, so mixing them up still compiles. The same holds for the two
+     * listeners of onGetAppClassTaskDetailAndList, which share one type.
      */
     public void onGetAppClassTaskDetail(Context context, String classId, boolean isShowDialog
             , ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerListener) {
@@ -42,6 +44,21 @@
             , ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerListener) {
         subscribe(context, Api.getApiService().onGetAppClassTaskList(classId), observerListener
                 , observableTransformer, isShowDialog);
+    }
+
+    /**
+     * Loads the class task detail and the class task list for the same classId in one call, for a
+     * screen that needs both. Both requests start at once and answer independently: the detail
+     * goes to detailListener and the list to listListener. Only the detail request honours
+     * isShowDialog. The list request always runs without a dialog, so the screen shows at most one
+     * loading dialog instead of two. Any dialog therefore belongs to the detail request and may
+     * close while the list is still loading.
+     */
+    public void onGetAppClassTaskDetailAndList(Context context, String classId, boolean isShowDialog
+            , ObservableTransformer<T, T> observableTransformer, ObserverResponseListener detailListener
+            , ObserverResponseListener listListener) {
+        onGetAppClassTaskDetail(context, classId, isShowDialog, observableTransformer, detailListener);
+        onGetAppClassTaskList(context, classId, false, observableTransformer, listListener);
     }
 
     /**
